When the server answers a support message with a refusal, the form is emptied just as it is after an accepted one, so the user has to retype everything to try again. Keep the typed subject and message after a refusal, and clear the form only once a message is accepted.

When an answer arrives, the code emits ShowSnackBar with data.message and snackBarType, and then replaces the whole state with a new SupportScreenContract.State(). That replacement is unconditional. However, an answer is not always a yes: data.result tells whether the server accepted the message, and the type of the snackbar probably follows the same flag. After a refusal the user therefore reads why the message was turned down while the text it refers to disappears from the form.

I make the reset depend on data.result. The true branch keeps building a fresh State, so an accepted message still leaves an empty form. The false branch uses copy(loading = false), which ends the loading state and leaves every other field as it is. Dropping the reset altogether would be wrong, because an accepted message would stay in the form and invite a second submission. Skipping setState on a refusal would also be wrong, because the reset is what currently returns loading to its default, and without it the form could stay in its loading state.

Take the subject "Refund" and the message "Order missing". With data.result false, both fields go back to their constructor defaults today; with the condition in place they remain "Refund" and "Order missing", and loading is false. With data.result true, both versions end in SupportScreenContract.State(). Since copy works on the current state, text that the user changes while the request runs also survives a refusal.

The snackbar is emitted before this point, so its text and type do not change. The KDoc on setInitialState says that the form is reset once a Success arrives, which would no longer hold for a refusal, so it has to name acceptance instead. A test should pin down both answers: a refusal keeps subject and message and sets loading to false, while an acceptance gives a state equal to the initial one.

@@ -32,7 +32,7 @@
 
     /**
      * The screen starts from State's constructor defaults, the same value the form is reset to
-     * once a Success arrives.
+     * once the server accepts a message.
      */
     override fun setInitialState(): SupportScreenContract.State {
         return SupportScreenContract.State()
@@ -101,11 +101,19 @@
                         SupportScreenContract.Effect.ShowSnackBar(data.message,snackBarType)
                     }
 
-                    // Reset the form once the server has answered
-                    setState {
-                        // Building a new State instead of using copy sets every field, loading
-                        // included, back to its constructor default.
-                        SupportScreenContract.State()
+                    if (data.result) {
+                        // Reset the form once the server has accepted the message
+                        setState {
+                            // Building a new State instead of using copy sets every field, loading
+                            // included, back to its constructor default.
+                            SupportScreenContract.State()
+                        }
+                    } else {
+                        // The server refused the message, so the typed subject and message stay
+                        // in the form for another attempt.
+                        setState {
+                            copy(loading = false)
+                        }
                     }
 
                 }
